Tapping a conversation can open a chat whose title and avatar are the literal "0". This happens whenever the last message carries no display details, even if earlier messages in the same chat have them. The fixed titles meant for the customer, sell and health conversations never appear either.

A tap should open the chat with the best details already in memory, and a group should keep its group name in the same way. The service conversations should get their fixed titles when no name is known. If nothing is known, pass empty values, never "0". Contact remarks must still win over names.

The tap handler takes one message, the conversation's last one, and reads every display value from it. A missing nickname, avatar, nickNameOfOhter or avatarOfOhter becomes "0", and a missing extraHgroupName becomes an empty string. The switch on the message direction then picks the pair that describes the other party, and the result goes into the intent. Nothing between the read and the intent asks whether a real value was found, so "0" travels on as if it were a name.

The cause is twofold. The handler trusts a single message, although these attributes are optional on each message. And it uses a fallback string that looks like data. Once "0" sits in nickname, an ordinary emptiness check no longer recognises it as missing.

The fixed labels suffer from where they stand. They live in the default branch of the switch, but the library's direction enum has only SEND and RECEIVE, and both have their own case. So 客服咨询, 商品咨询 and 签约咨询 are never chosen. Their proper trigger is not an unknown direction but the absence of a name, and that is the condition I want to attach them to.

Take a conversation with the id customer, no remark, whose last message is received and has neither nickname nor avatar. Under the present lines both variables start as "0", the RECEIVE case assigns them to themselves, and the chat opens with "0" as name and "0" as avatar. Under the new lines the search finds nothing, the name becomes 客服咨询 and the avatar is an empty string.

Take next a single chat without a remark that holds two loaded messages: an older sent one with nickNameOfOhter "Front desk" and avatarOfOhter "a.png", and a newer received one with no attributes. Today the newer message decides and the result is "0" and "0". With the new search the received message yields nothing, the sent one is read under its OfOhter keys, and the chat opens with "Front desk" and "a.png".

The search walks the conversation's loaded messages from newest to oldest. For each message the direction selects the key, exactly the rule the switch applies now: OfOhter keys for sent messages, plain keys otherwise. The first usable value wins, so when the last message is complete the outcome is what it is today. Name and avatar are looked up separately, because in a single chat both always describe the same person, and one message may carry only one of them.

Simply changing the fallback from "0" to an empty string would be smaller, and it would stop the wrong title. It would also open a blank chat where the right name sits one message further back. The opposite extreme is to page older history out of the local database on each tap. That would find more, but it means a storage read on the main thread and more messages held in memory as a side effect of a tap. I stay with what is already loaded and accept that a conversation with only its newest message in memory gains just the labels and the empty values.

Groups need different treatment. In a group the plain nickname and avatar belong to whoever wrote the message, so going further back could combine one member's name with another member's picture. For a group the search for those two values therefore stops after the newest message. If that message has none, the values are empty instead of "0".

The group name works the other way round. It belongs to the whole conversation, so an older message is as good a source as the newest, and a group whose last message lacks extraHgroupName should not lose its title. In a single chat I keep to the newest message only. An old group name turning up there would put a value in the intent that is not sent today, and the chat screen probably gives it meaning.

A stored "0" deserves attention as well. The chat screen receives these values under the same names the messages use, so it probably copies them into outgoing messages, and some existing messages may then hold "0" as an actual attribute. I treat that value as missing whenever a name or avatar is read. The price is that a user whose nickname really is "0" is shown as having none, which seems acceptable as the present code cannot tell the two apart either. The group name gets no such rule, since its fallback has always been empty.

The remark keeps its rank. A non-empty remark replaces the name for sent and received messages now, and it will do so afterwards, also for the three service ids. The label applies only when both remark and name are empty. For any other id without a name I pass an empty string, as the unreachable branch intended. Using the conversation id as a title would look tidier, but if the chat screen does write the name into messages, the id would then be taken for a genuine nickname later.

One consequence is that the receiving screen gets empty strings where it used to get "0". I still have to check that it has no special test for "0" and that its image loading accepts an empty avatar. The intent keys and the chatType values stay as they are. ConversationAndContactsActivity only builds this fragment with its no-argument constructor, so it needs no change.

The trace output shrinks a little. The separate lines for the two OfOhter values and the ones announcing the direction lose their meaning once the value may come from any loaded message. The avatar and nickName lines remain and report what the search found, before the remark is applied. The class comment also speaks of the last message as the only source and has to say what now happens.

Tests should pin down the two examples above, a complete last message that still wins over older ones, and a remark that beats both a found name and a label. For groups they should check that an older sender's name is not borrowed while an older group name is. A stored "0" should be skipped in favour of an earlier real value. The search also relies on the library returning loaded messages oldest first, which I believe it does, and a test with two differing names would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversation list inherited from EaseConversationListFragment and adds a
- * network-error banner, tap-to-chat and long-press deletion. A tap reads display attributes from
- * the conversation's last message. It picks the other party's name and avatar by message direction
- * and contact remark, then passes them with the conversation id to ChatActivity. A long press
+ * network-error banner, tap-to-chat and long-press deletion. A tap searches the conversation's
+ * loaded messages, newest first, for display attributes. It picks the other party's name and avatar
+ * by message direction, lets a contact remark replace the name, falls back to fixed service labels,
+ * and passes the result with the conversation id to ChatActivity. A long press
  * opens a menu registered on the list. The chosen item sets the flag given to deleteConversation,
  * then pending invite records for that id are removed and the list is refreshed.
  */
@@ -30,7 +31,13 @@
 import com.lanranor.dongkang.ui.im.ui.ChatActivity;
 import com.lanranor.dongkang.utils.LogUtil;
 
+import java.util.List;
+
 public class ConversationFragment extends EaseConversationListFragment {
+    // Marks a name or avatar that was never filled in. A message may also carry it as a stored
+    // value, so it counts as missing when names and avatars are read.
+    private static final String MISSING_VALUE = "0";
+
     private TextView errorText;
 
 
@@ -56,7 +63,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EMConversation conversation = conversationListView.getItem(position);
-                EMMessage emMessage  = conversation.getLastMessage();
                 String conversationId = conversation.conversationId();
                 // Tapping one's own conversation shows a toast instead of opening a chat.
                 if (conversationId.equals(EMClient.getInstance().getCurrentUser()))
@@ -64,14 +70,11 @@
                 else {
                     // start chat acitivity
                     Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    // Missing attributes fall back to "0" for names and avatars and to an empty
-                    // string for the group name, so ChatActivity may receive "0" as a name or
-                    // avatar.
-                    String nickname = emMessage.getStringAttribute("nickname","0");
-                    String avatar = emMessage.getStringAttribute("avatar","0");
-                    String avatarOfOhter = emMessage.getStringAttribute("avatarOfOhter","0");
-                    String nickNameOfOhter = emMessage.getStringAttribute("nickNameOfOhter","0");
-                    String extraHgroupName = emMessage.getStringAttribute("extraHgroupName","");
+                    // Name and avatar describe the other party. Each value is an empty string
+                    // when the searched messages do not carry it.
+                    String nickname = findOtherPartyValue(conversation, "nickname", "nickNameOfOhter");
+                    String avatar = findOtherPartyValue(conversation, "avatar", "avatarOfOhter");
+                    String extraHgroupName = findGroupName(conversation);
                     String remark = "";
                     // A conversation id not in the contact list leaves the remark empty; a
                     // non-empty remark replaces the nickname for both sent and received messages.
@@ -84,55 +87,14 @@
 
                     LogUtil.e("C消息会话avatar",avatar);
                     LogUtil.e("C消息会话nickName",nickname);
-                    LogUtil.e("C消息会话avatarOfOhter",avatarOfOhter);
-                    LogUtil.e("C消息会话nickNameOfOhter",nickNameOfOhter);
                     LogUtil.e("C消息会话remark","remark=="+remark);
                     LogUtil.e("C消息会话hName","hName=="+extraHgroupName);
-                    // The last message decides where the other party's details come from: a sent
-                    // one keeps them under the OfOhter keys, a received one under the plain keys.
-                    // Example: last message sent with remark "Tom" gives avatar = avatarOfOhter
-                    // and nickname "Tom"; with no remark the nickname is nickNameOfOhter.
-                    switch (emMessage.direct()){
-                        case SEND:{
-                            LogUtil.e("会话中的适配器","这是发送的消息");
-                            if(TextUtils.isEmpty(remark)){
-                                avatar = avatarOfOhter;
-                                nickname = nickNameOfOhter;
-                            }else {
-                                avatar = avatarOfOhter;
-                                nickname = remark;
-                            }
-                            break;
-                        }
-                        case RECEIVE:{
-                            LogUtil.e("会话中的适配器avatar","这是接收的消息");
-                             if(TextUtils.isEmpty(remark)){
-                                 avatar = avatar;
-                                 nickname = nickname;
-                             }else {
-                                 avatar = avatar;
-                                 nickname = remark;
-                             }
-                            break;
-                        }
-                        default:{
-                            // For any other direction the name comes from fixed labels for the ids
-                            // customer, sell and health, and the avatar is emptied in each branch.
-                            if (conversationId.equals("customer")){
-                                nickname ="客服咨询";
-                                avatar="";
-                            }else if (conversationId.equals("sell")){
-                                nickname ="商品咨询";
-                                avatar="";
-                            }else if (conversationId.equals("health")){
-                                nickname ="签约咨询";
-                                avatar="";
-                            }else {
-                                nickname ="";
-                                avatar="";
-                            }
-                            break;
-                        }
+                    // A remark wins over any name found in the messages. With neither of them,
+                    // the service conversations get their fixed label.
+                    if (!TextUtils.isEmpty(remark)) {
+                        nickname = remark;
+                    } else if (TextUtils.isEmpty(nickname)) {
+                        nickname = getServiceName(conversationId);
                     }
 
                     // Only group conversations get a chatType extra: 3 for a chat room, 2 for any
@@ -158,6 +120,59 @@
         super.setUpView();
     }
 
+    /**
+     * Finds a detail of the other party in the loaded messages, newest first. A sent message keeps
+     * it under sentKey, a received one under receivedKey. Returns an empty string if none has it.
+     */
+    private String findOtherPartyValue(EMConversation conversation, String receivedKey, String sentKey) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            String key = message.direct() == EMMessage.Direct.SEND ? sentKey : receivedKey;
+            String value = message.getStringAttribute(key, "");
+            if (!TextUtils.isEmpty(value) && !MISSING_VALUE.equals(value)) {
+                return value;
+            }
+            // Older group messages may come from other members, whose details must not be mixed.
+            if (conversation.isGroup()) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the group name in the loaded messages, newest first. Only groups look past the newest
+     * message. Returns an empty string if no name is found.
+     */
+    private String findGroupName(EMConversation conversation) {
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String groupName = messages.get(i).getStringAttribute("extraHgroupName", "");
+            if (!TextUtils.isEmpty(groupName)) {
+                return groupName;
+            }
+            if (!conversation.isGroup()) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the fixed label of a service conversation, or an empty string for any other id.
+     */
+    private String getServiceName(String conversationId) {
+        if (conversationId.equals("customer")) {
+            return "客服咨询";
+        } else if (conversationId.equals("sell")) {
+            return "商品咨询";
+        } else if (conversationId.equals("health")) {
+            return "签约咨询";
+        }
+        return "";
+    }
+
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
